When the row endpoint returns no channels, the live TV list falls back to a single request for at most 300 channels. Anything beyond that is never loaded, yet hasMore says there is nothing left and loadMore does nothing, so search, categories and favorites silently miss those channels. The fallback should end up with the whole list: the first page appears as quickly as today, the rest follows, and hasMore stays true until everything is in. If a later page fails, loadMore should resume from there. A newer load must replace an older one still running.

The weakness is in the fallback branch of loadChannels. When the rows carry no channels, the code calls api.liveChannels with limit = PAGE_SIZE and offset = 0, takes whatever comes back and treats it as the complete endpoint list. PAGE_SIZE is 300 and no other offset is ever requested. The state is then published with hasMore = false, and loadMore has a body that only says the list is fully loaded.

That claim holds when the row endpoint supplied the channels, but not on the fallback path. The class comment says that the shown list always comes from the full set, because every filter change reruns over the master list. On the fallback path the master list is itself cut off at one page plus any new G10 channels, so a search can only find what happens to be in those. The user sees an empty result and has no hint that the channel exists.

Take a server with 650 channels and an empty row response. Today the one request returns 300 channels, allChannels holds those 300 plus any new G10 ids, and hasMore is false. A search for the channel at position 450 finds nothing, and calling loadMore changes nothing. With the new code the first 300 are published with hasMore = true, then offset 300 brings the list to 600 and offset 600 brings it to 650. The request at offset 650 returns an empty page, and hasMore becomes false. The channel at position 450 matches the search as soon as the second page has arrived.

The obvious alternative is to fetch a page only when loadMore is called. I decide against that as the main mechanism because search, categories and favorites all work in memory. A user who searches has no reason to scroll to the end first, so pages loaded only on demand would leave the same gap for anyone who does not scroll. Whether every screen calls loadMore at all would also have to be checked. Fetching the remaining pages right after the first one closes the gap without depending on the screens.

The other alternative is to loop over all pages before publishing anything. That would keep isLoading true for several round trips, where today the list appears after one fallback request. I keep the current timing by publishing the first page exactly where the state is published now, and only then starting a separate job for the rest. loadMore then gets a real purpose: it starts that job again if it stopped on a failure, and it does nothing while the job is active or when no pages remain.

I need a rule for when the list has ended. Treating a page with fewer than 300 entries as the last one would save a request, but it trusts the server to honour the limit. If the server caps a page at 100 and has 250 channels, that rule would stop after the first 100. I therefore stop at the first page that contributes no unknown id, and I advance the offset by the actual page size. In that example the requests go to offsets 0, 100, 200 and 250, and the last one ends the sequence. The price is one extra request on the fallback path only.

The same rule keeps the loop finite. If a server ignored the offset and returned the same page every time, the second page would hold no new ids and the loop would end there. Every round that continues has added at least one channel. Pages can also overlap when the server's list shifts between requests, so I filter each page against the ids already loaded and remove repeats within the page itself.

Merging with G10 needs care. Today a G10 channel is added only if its id is missing from the endpoint list, so endpoint data wins. If I simply appended each page to allChannels, a G10 channel from the first merge could hide the endpoint's version of the same channel on page two, and later pages would land behind the G10 block. So I keep the endpoint channels and the G10 channels in separate fields and rebuild allChannels from both after each page. For example, with endpoint ids 1 and 2 and G10 ids 2 and 3, the merged order is 1, 2, 3. When a later page brings 3 and 4, the order becomes 1, 2, 3, 4, and 3 now comes from the endpoint.

Each arriving page also has to go through the current filters. I read the state at the time the page arrives and pass its category, query and favorite ids to applyFilters, so a search typed while pages are still loading is respected. The categories are derived again as well, because a later page may contain a category that the first one lacks. categoryTotals comes from the row response, so I leave it alone.

Follow-up pages make overlapping loads more dangerous. A ProfileChanged event or a refresh can call loadChannels while an earlier load is still running, and today both simply run to completion, so the one that finishes last decides the list. With a page job in play, pages belonging to the old profile could be appended to the new profile's channels. loadChannels therefore cancels the previous load and the page job, and it clears the stored offset and hasMore before it starts. A loadMore call that arrives during a reload then finds no offset and returns.

Cancelling exposes a detail in the fallback. Its catch for Exception also catches CancellationException, so a cancelled load would turn the cancellation into an empty list and go on to publish it over the newer load. I rethrow CancellationException there, in the same way as the outer try already does. The page job does the same. An ordinary failure of the first page still yields an empty endpoint list, with hasMore false and no error message, as it does now.

When a later page fails, the channels already loaded stay in place and nextPageOffset still points at the page that failed. hasMore remains true, which is accurate, and loadMore asks for that same offset again. I do not set error in this case, because a usable list is on screen and the error field probably makes a screen replace it with a retry view. There is no automatic retry either, since an unreachable server should not be asked in a loop.

The public functions keep their signatures, so the mobile screen's calls to refresh, filterByCategory and searchChannels compile and work as before. What callers can notice is that hasMore may now be true, that uiState can publish several times after one load, and that loadMore may issue requests. When the row endpoint does return channels, nextOffset stays null, hasMore is false and no extra request is made. The new fields have to be declared above the init block, because init calls loadChannels during construction and a later initializer would reset whatever that call had stored.

Tests should use a fake API with an empty row response and pin down the 650-channel sequence: the offsets requested, the final size and the moment hasMore turns false. A second case should fail the request at offset 300, check that 300 channels remain with hasMore true, and then call loadMore and expect offset 300 again. Further cases should cover a server that repeats its first page, a G10 id that turns up on page two, and a reload started while a page is pending, after which none of the old load's channels may appear. A last case with a filled row response should confirm that liveChannels is never called.

@@ -3,8 +3,10 @@
  * master list and publishes a filtered view of it through uiState. Category, search and favorite
  * changes are stored in the state first, and every change reruns applyFilters over the whole
  * master list, so the shown list always comes from the full set. A ProfileChanged event on the
- * session bus reloads channels and favorites. getChannelRows builds grouped rows straight from the
- * master list, and setPlaybackRow hands a row to the shared playback context.
+ * session bus reloads channels and favorites. When the row endpoint gives no channels, the paged
+ * list stands in for it: its first page is shown at once and the following pages are appended as
+ * they arrive. A new load cancels the one before it. getChannelRows builds grouped rows straight
+ * from the master list, and setPlaybackRow hands a row to the shared playback context.
  */
 package com.braderix.tv.feature.livetv
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +53,20 @@
     // Master list — all channels (category/search filters applied in memory).
     private var allChannels: List<LiveChannel> = emptyList()
 
+    // The two sources of allChannels, kept apart so that a later page can be merged in front of
+    // the G10 channels and win over them. These fields stay above init, which already loads.
+    private var loadedEndpointChannels: List<LiveChannel> = emptyList()
+    private var loadedG10Channels: List<LiveChannel> = emptyList()
+
+    // Offset of the next page of the paged list; null when no page is left to fetch.
+    private var nextPageOffset: Int? = null
+
+    private var loadJob: Job? = null
+    private var pageJob: Job? = null
+
     companion object {
-        // Used only by the one-page fallback request at offset 0, so that path yields at most 300
-        // channels and nothing further is ever fetched.
+        // Requested size of one page of the paged list, which is used only when the row endpoint
+        // gives no channels. The server may return fewer channels per page.
         private const val PAGE_SIZE = 300
     }
 
@@ -90,8 +104,12 @@
     }
 
     fun loadChannels() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        // An older load, or its remaining pages, must not write into the list of this one.
+        loadJob?.cancel()
+        pageJob?.cancel()
+        nextPageOffset = null
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, hasMore = false, error = null)
             try {
                 // Each request catches its own error and returns an empty result, so one failing
                 // endpoint does not cancel the other two inside coroutineScope.
@@ -105,19 +123,26 @@
                 // distinctBy keeps the first occurrence, so a channel listed in rows A and B
                 // appears once, at its place in A.
                 var endpointChannels = rowsResp.rows.flatMap { it.channels }.distinctBy { it.id }
+                var nextOffset: Int? = null
                 // The paged list is asked for only when the row endpoint gave no channels at all.
                 if (endpointChannels.isEmpty()) {
                     endpointChannels = try {
                         api.liveChannels(limit = PAGE_SIZE, offset = 0).channels
+                    } catch (e: CancellationException) {
+                        // A replaced load must stop here instead of publishing an empty list.
+                        throw e
                     } catch (_: Exception) {
                         emptyList()
                     }
-                }
-                val metaById = endpointChannels.map { it.id }.toSet()
-                // G10 channels are added only when their id is new, so row data wins. For example,
-                // row ids {1,2} and G10 ids {2,3} give [1,2,3], with 2 taken from the rows. World
-                // Cup channels stay out of the master list.
-                val merged = endpointChannels + g10Channels.filter { it.id !in metaById }
+                    if (endpointChannels.isNotEmpty()) {
+                        nextOffset = endpointChannels.size
+                    }
+                }
+                // World Cup channels stay out of the master list.
+                val merged = mergeChannels(endpointChannels, g10Channels)
+                loadedEndpointChannels = endpointChannels
+                loadedG10Channels = g10Channels
+                nextPageOffset = nextOffset
                 allChannels = merged
 
                 // Row titles mapped to their channel totals
@@ -135,9 +160,11 @@
                     worldCup = worldCupChannels,
                     categories = deriveCategories(merged),
                     categoryTotals = rowMeta,
-                    hasMore = false,
+                    hasMore = nextOffset != null,
                     error = null
                 )
+                // The first page is on screen by now; the rest follows in its own job.
+                fetchRemainingPages()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of the scope still propagates instead of being shown as
                 // a load error.
@@ -241,8 +268,69 @@
         loadFavorites()
     }
 
+    /**
+     * Resumes the paged list after a page failed. Does nothing while pages are still being fetched
+     * or when none is left.
+     */
     fun loadMore() {
-        // Fully loaded — no-op.
+        fetchRemainingPages()
+    }
+
+    /**
+     * Fetches page after page until the list is complete, so that search, categories and favorites
+     * cover all channels and not only the first page.
+     */
+    private fun fetchRemainingPages() {
+        if (nextPageOffset == null || pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            try {
+                while (true) {
+                    val offset = nextPageOffset ?: break
+                    val page = api.liveChannels(limit = PAGE_SIZE, offset = offset).channels
+                    appendPage(page, offset)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The loaded channels stay, and nextPageOffset still points at the failed page, so
+                // loadMore can ask for it again.
+            }
+        }
+    }
+
+    private fun appendPage(page: List<LiveChannel>, offset: Int) {
+        val knownIds = loadedEndpointChannels.map { it.id }.toSet()
+        val newChannels = page.filter { it.id !in knownIds }.distinctBy { it.id }
+        // A page without new ids marks the end. A merely short page does not, since the server may
+        // cap the page size below PAGE_SIZE.
+        if (newChannels.isEmpty()) {
+            nextPageOffset = null
+            _uiState.value = _uiState.value.copy(hasMore = false)
+            return
+        }
+
+        loadedEndpointChannels = loadedEndpointChannels + newChannels
+        nextPageOffset = offset + page.size
+        allChannels = mergeChannels(loadedEndpointChannels, loadedG10Channels)
+
+        // Filters are read now, so a search typed while pages are loading is applied.
+        val cur = _uiState.value
+        _uiState.value = cur.copy(
+            channels = applyFilters(allChannels, cur.selectedCategory, cur.searchQuery, cur.favoriteIds),
+            categories = deriveCategories(allChannels)
+        )
+    }
+
+    /**
+     * G10 channels are added only when their id is new, so endpoint data wins. For example,
+     * endpoint ids {1,2} and G10 ids {2,3} give [1,2,3], with 2 taken from the endpoint.
+     */
+    private fun mergeChannels(
+        endpointChannels: List<LiveChannel>,
+        g10Channels: List<LiveChannel>
+    ): List<LiveChannel> {
+        val endpointIds = endpointChannels.map { it.id }.toSet()
+        return endpointChannels + g10Channels.filter { it.id !in endpointIds }
     }
 
     /**
